The course introduction screen fails quietly in several ways. If the landing image fails to download, nothing is shown, the user gets no message and has no way to try again. The enroll button looks usable even when no course id arrived, and a tap then does nothing. If the payment screen cannot be found, that tap also does nothing. The Glide target also keeps the bitmap on screen after Glide clears it, which Glide does not allow. The screen should tell the user what went wrong, let them retry a failed image, and only offer enrolling when a course id exists.

Today the activity reads a `CourseVO` from the "course_vo" extra and swallows a `ClassCastException`, leaving `courseVO` null. Two things then happen. `initViewEventHandler` wires the back and enroll buttons. `initIntroductionImage` resolves a local `imageUrl` through an `Optional` chain and either starts a Glide bitmap load or shows the "错误" toast. The null-course path is handled, but every other failure is silent.

The image load is the weakest part. The anonymous `CustomTarget<Bitmap>` only implements `onResourceReady` and an empty `onLoadCleared`. When the request fails (no network, bad url, server error), `CustomTarget`'s default `onLoadFailed` does nothing. The image view stays blank with no message. The url was a local variable, so nothing could retry it without reading the course again. The empty `onLoadCleared` is also a real bug. Glide's contract says that once a target is cleared, the resource may be recycled and must not be displayed. The view keeps pointing at that bitmap.

The enroll path has two silent spots. The `ClassNotFoundException` catch is empty, so a missing payment activity makes the tap do nothing. When `courseVO` or its id is absent, the `Optional` chain skips `ifPresent` and the tap again does nothing. The button looks enabled the whole time. Consider a course with id 7 and a valid url: it opens the pay screen with "course_id" 7 today and must keep doing so. Now consider an intent with no extra. Today it shows "错误" and leaves a live-looking enroll button that ignores taps. After the change it still shows "错误", but the enroll button is disabled.

I keep the url in a field, `imageUrl`, defaulting to an empty string, plus two flags. `imageLoading` suppresses duplicate requests while one is in flight. `imageLoaded` records that a bitmap is currently on screen. `initIntroductionImage` keeps its structure and its "错误" toast for an empty url. It now assigns the field and calls a new `loadIntroductionImage`, which holds the Glide request. Pulling the request into its own method lets the retry path reuse exactly the same request rather than duplicating the Glide chain.

For retry I considered an automatic retry loop with an attempt counter. But the failures that matter are usually connectivity problems, and the user knows better than a timer when the network is back. A fixed number of silent retries would also just delay the same blank screen. So `onLoadFailed` clears `imageLoading`, shows a toast saying the image failed and that tapping it retries, and leaves `imageLoaded` false. A click listener on `binding.introductionImage` calls `loadIntroductionImage` only when nothing is loaded and the url is non-empty. A tap on an already shown image therefore does nothing, and a tap after the "错误" case (empty url) does nothing either. The guard at the top of `loadIntroductionImage` drops taps while a request is still running. Because the toast is shown from inside the anonymous target, it must use `IntroductionActivity.this` as the context.

`onLoadCleared` now resets both flags and calls `setImageDrawable(placeholder)`, so the view stops showing the bitmap Glide is about to reclaim. Glide clears the target, for example when the activity's request manager stops it. A later tap can then reload the image, because `imageLoaded` is false again. All these callbacks run on the main thread, so plain boolean fields are enough.

For enrolling I add a private `hasCourseId` helper using the same `Optional.ofNullable(courseVO).map(CourseVO::getId)` chain the click handler already uses, ending in `isPresent()`. `onCreate` calls `binding.enroll.setEnabled(hasCourseId())` after wiring the listeners. The choice was between disabling the button and leaving it enabled with a "missing course" toast. A disabled button tells the user up front that enrolling isn't possible, and it doesn't add a second message on top of the existing "错误" toast for the same cause. I keep the `Optional` check inside the click handler anyway. `performClick` still invokes listeners on a disabled view, and the check costs nothing.

The `ClassNotFoundException` handling is restructured. Only `Class.forName` sits in the try. The catch shows a "暂时无法报名" toast and returns. The `Optional` chain moves after the try. `intent` is still assigned exactly once and is definitely assigned after the try statement, because the catch returns. It therefore stays effectively final for the `ifPresent` lambda. The comment about the runtime lookup said a missing class makes the tap do nothing; I reword it, since that is no longer true. The header comment gains a sentence about the disabled button and tap-to-retry.

Callers keep working. The adapter starts the activity with a plain `Intent` to `IntroductionActivity.class`, which is unchanged. The payment test builds the activity with an intent and clicks `R.id.enroll`. With a course carrying an id, the button is enabled and the pay screen opens with "course_id" exactly as before. Without one, the listener still skips starting anything, even though the button is disabled. No extra names or the "course_id" key change, so nothing the pay screen reads is affected.

Tests should cover these cases. An intent without "course_vo" leaves `enroll` disabled and still shows "错误". An intent with a course but a null id also disables it. A course with an id keeps `enroll` enabled, and clicking it starts the pay activity with the id. A failing image load shows the retry toast and keeps the image clickable into a new request. A second click while loading starts no further request. A cleared target leaves the view showing the placeholder rather than the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's landing image from the CourseVO passed as "course_vo" and, on enroll, opens the
  * payment screen with the course id. A missing or wrongly typed extra leaves the course null,
- * which the image and enroll paths both treat as absent.
+ * which the image and enroll paths both treat as absent: enroll stays disabled without a course
+ * id, and a landing image that fails to load can be retried by tapping it.
  */
 package com.calvilio.st.biz.course.ui;
 
@@ -30,6 +31,10 @@
 
     private CourseVO courseVO;
     private BizCourseIntroductionActivityBinding binding;
+    // Url resolved from the course; kept so a failed load can be retried by tapping the image.
+    private String imageUrl = "";
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         }
 
         initViewEventHandler();
+        // Enrolling needs a course id, so the button is only usable when one arrived.
+        binding.enroll.setEnabled(hasCourseId());
         initIntroductionImage();
     }
 
@@ -57,42 +64,75 @@
             Intent intent;
             try {
                 // The payment activity is found by name at runtime, so this module needs no
-                // compile-time link to it; if the class is missing the tap does nothing.
+                // compile-time link to it; if the class is missing the user is told enrolling is unavailable.
                 intent = new Intent(this, Class.forName("com.calvilio.st.biz.shop.ui.PayActivity"));
-                // The payment screen opens only when the course and its id are both present.
-                Optional.ofNullable(courseVO)
-                        .map(CourseVO::getId)
-                        .ifPresent(id -> {
-                            intent.putExtra("course_id", id);
-                            startActivity(intent);
-                        });
             } catch (ClassNotFoundException e) {
-
+                Toast.makeText(this, "暂时无法报名", Toast.LENGTH_LONG).show();
+                return;
             }
-
+            // The payment screen opens only when the course and its id are both present.
+            Optional.ofNullable(courseVO)
+                    .map(CourseVO::getId)
+                    .ifPresent(id -> {
+                        intent.putExtra("course_id", id);
+                        startActivity(intent);
+                    });
+        });
+        // After a failed load, tapping the image tries again with the same url.
+        binding.introductionImage.setOnClickListener(v -> {
+            if (!imageLoaded && !TextUtils.isEmpty(imageUrl)) {
+                loadIntroductionImage();
+            }
         });
     }
 
     void initIntroductionImage() {
         // A null course or url becomes an empty string, which leads to the error toast.
-        String imageUrl = Optional.ofNullable(courseVO)
+        imageUrl = Optional.ofNullable(courseVO)
                 .map(CourseVO::getLandingPageUrl)
                 .orElse("");
         if (!TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.introductionImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIntroductionImage();
         } else {
             Toast.makeText(this, "错误", Toast.LENGTH_LONG).show();
         }
     }
 
+    void loadIntroductionImage() {
+        // A second tap while a request is still running would only start a duplicate load.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        GlideApp.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageLoading = false;
+                imageLoaded = true;
+                binding.introductionImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageLoading = false;
+                imageLoaded = false;
+                Toast.makeText(IntroductionActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap once cleared, so the view must stop showing it.
+                imageLoading = false;
+                imageLoaded = false;
+                binding.introductionImage.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    private boolean hasCourseId() {
+        return Optional.ofNullable(courseVO)
+                .map(CourseVO::getId)
+                .isPresent();
+    }
+
 }
